Models built on the tree table base class can show values but never take one. Every cell reports itself as not editable, a value handed to the model is silently dropped, and renaming a node in the tree does nothing. Any model that wants one editable column has to write the whole mechanism itself, including telling the tree which node changed. Let a model's owner choose which columns can be edited, have an accepted value reach the node, and have listeners hear about that one node without the branches below it being rebuilt. Columns nobody opens must stay read-only as today.

The base class has the three entry points that editing needs, and none of them does anything. isCellEditable returns false for every node and column, setValueAt has an empty body, and valueForPathChanged, which a JTree calls when a node is renamed in place, has an empty body too. The result is a read-only model with no way to open it up short of overriding all of this in a subclass.

Overriding is more work than it looks. The subclass has to decide which cells are open, store the value, and then build an event with the right parent path and child index. The last part is the one that tends to go wrong, and it has nothing to do with the subclass's own data. fireTreeNodesChanged is there to send such an event, but it expects the caller to bring the path and the indices ready made.

I want the choice to sit with the column, since that is how an owner thinks about a table: the name column can be edited, the size column cannot. A BitSet next to columnTitles and columnClasses holds the open columns. It starts empty, so every existing model that does not override isCellEditable keeps answering false. I prefer this to another constructor argument, because both the titles and the classes already come through the constructors and a third parallel list would force callers to describe columns they do not care about. A setter also allows a view to switch editing on and off while it runs.

BitSet.get throws on a negative index, whereas the present isCellEditable simply answers false for column -1. So isColumnEditable checks for column >= 0 first and the old answer survives. A column past the last set bit is false by BitSet's own rule. Setting a negative column still throws, which is right for a plain programming mistake.

Storing goes through a new protected setCellValue, the writing counterpart of getCellValue. The base can only know one thing: the first column shows the node itself, and what a DefaultMutableTreeNode shows as its text is its user object. So a new value in column 0 becomes the user object, which is also what Swing's own DefaultTreeModel does on a rename. For other columns, and for nodes of another kind, the base returns false and leaves the storing to the subclass. TreeRowModel, for instance, supplies its values through getCellValue, and would store them in the matching method if it ever wanted editing.

There is a trap in the first column. The value an editor starts with is the node, so an editor may hand the very same node back. Setting a node as its own user object would make its toString call itself without end. A text editor that is opened and closed untouched has a milder version of the problem: it returns the node's text as a String, and storing that would replace a richer user object with its label. Both cases therefore count as no change: the user object stays and no event goes out.

Take a root with two children whose user objects are "alpha" and "beta". Today isCellEditable(beta, 0) is false, and setValueAt("gamma", beta, 0) returns with the user object still "beta" and no listener called. With column 0 made editable, isCellEditable is true, the same call sets the user object to "gamma", and listeners get treeNodesChanged with the path holding only the root, the index array holding 1 and the children array holding that node. Calling setValueAt("gamma", beta, 0) a second time changes nothing and fires nothing.

Take instead a node whose user object is an Integer 5. An untouched text editor returns "5", which equals the node's text, so the Integer stays in place. If the user types "6", the user object becomes the String "6". I accept that as the default, because the base cannot know how to parse for a subclass; a model with typed objects in its nodes overrides setCellValue and converts there.

For the notification I use fireTreeNodesChanged and not the structure event. A structure change makes a JTree forget what was expanded below the path it names, which is far too much for one renamed node. A node change only asks for the node to be measured and painted again. The table side probably refreshes its rows on this event as it does on the others, but that adapter still has to be checked for it.

The path is built by walking up from the node's parent until the model's root is met. I do not lean on DefaultMutableTreeNode.getPath for this, since it runs to the top of the node structure, and a model may well show just a branch of a larger tree. The walk also works for any TreeNode, not only the default class. If it runs out of parents without meeting the root, the node is not in this tree, and an event about it would only mislead listeners, so none is sent. The root itself has no parent within the model and gets the usual form: a path of just the root with null indices and children. Nodes that are no TreeNode at all offer no parent to follow, so a subclass with such nodes has to override fireNodeChanged, and its comment says so.

setValueAt asks two questions before storing. isCellEditable is asked because a subclass may lock single nodes, and a rename coming from the tree does not pass through that check on its own. isColumnEditable is asked as well, because a tree table model may answer true for the tree column merely to let mouse clicks reach the tree. Such a model gets no effect from the base setValueAt today, and it must not suddenly have its user objects replaced. Opening the column explicitly is the only switch.

valueForPathChanged forwards to setValueAt for column 0, but only when that column has been opened. This guard looks redundant beside the one in setValueAt, yet it matters for subclasses with a setValueAt of their own. ResultTreeModel is one: it overrides isCellEditable and setValueAt, and its setValueAt names the node as the first parameter and the value as the second. Without the guard, a rename that is ignored today would reach that method with arguments in the order the base uses. With it, nothing arrives there unless someone opens column 0.

The class comment should say that columns are read-only until opened and where the storing belongs, since a subclass author now has one more method to supply. A subclass that already overrides isCellEditable or setValueAt keeps its own answers, because I only fill in the base bodies and leave their signatures alone.

A test should pin the defaults first: isCellEditable false for columns 0, 1 and -1, and setValueAt and valueForPathChanged without effect or event. With column 0 open it should check the new user object and the exact path, index and child of the event, for a child, a grandchild and the root. It should also cover the untouched editor with both the node and its text, a model rooted in the middle of a larger tree, a detached node that changes silently, and a subclass that answers isCellEditable with true while the column stays closed.

@@ -1,6 +1,8 @@
 package ts.tables.treetable;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -13,13 +15,16 @@
 /**
  * Base of the tree table models: a tree of nodes with named, typed columns. Nodes are
  * DefaultMutableTreeNodes unless a subclass walks its own nodes; subclasses supply the column
- * values by {@link #getCellValue(Object, int)} or by overriding getValueAt.
+ * values by {@link #getCellValue(Object, int)} or by overriding getValueAt. All columns are
+ * read-only until {@link #setColumnEditable(int, boolean)} opens them; subclasses store the
+ * edited values by {@link #setCellValue(Object, Object, int)}.
  */
 public class TreeTableModelBase implements TreeTableModel
 {
     protected Object root;
     protected List columnTitles;
     protected List columnClasses;
+    protected BitSet editableColumns = new BitSet();
     protected EventListenerList listenerList = new EventListenerList();
 
     public TreeTableModelBase(Object root, List columnTitles, List columnClasses) {
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Whether the column was opened for editing; no column is at first.
+     */
+    public boolean isColumnEditable(int column) {
+        return column >= 0 && editableColumns.get(column);
+    }
+
+    /**
+     * Opens a column for editing or closes it again. In the first column this also allows
+     * renaming the nodes in the tree.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        editableColumns.set(column, editable);
+    }
+
+    /**
      * The value of a column of a node; the node itself in the first column.
      */
     public Object getCellValue(Object node, int column) {
@@ -60,10 +80,37 @@
     }
 
     public boolean isCellEditable(Object node, int column) {
-        return false;
-    }
-
+        return isColumnEditable(column);
+    }
+
+    /**
+     * Stores an edited value and reports the node if it has changed. Nothing happens in a column
+     * that was not opened by setColumnEditable, even if a subclass answers isCellEditable with
+     * true, nor in a cell that a subclass locks by isCellEditable.
+     */
     public void setValueAt(Object aValue, Object node, int column) {
+        if (isColumnEditable(column) && isCellEditable(node, column) && setCellValue(aValue, node, column)) {
+            fireNodeChanged(node);
+        }
+    }
+
+    /**
+     * Puts a value into a column of a node, the counterpart of {@link #getCellValue(Object, int)}.
+     * A value for the first column becomes the user object of a DefaultMutableTreeNode;
+     * subclasses store the other columns and the values of their own nodes.
+     *
+     * @return true if the node has changed
+     */
+    protected boolean setCellValue(Object aValue, Object node, int column) {
+        if (column != 0 || !(node instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        // an untouched editor hands back the node or its text: keep the user object then
+        if (aValue == node || (aValue instanceof String && aValue.equals(node.toString()))) {
+            return false;
+        }
+        ((DefaultMutableTreeNode)node).setUserObject(aValue);
+        return true;
     }
 
     // ----- tree
@@ -97,7 +144,13 @@
         return (parent instanceof TreeNode && child instanceof TreeNode) ? ((TreeNode)parent).getIndex((TreeNode)child) : -1;
     }
 
+    /**
+     * A node was renamed in the tree: the same as editing its first column.
+     */
     public void valueForPathChanged(TreePath path, Object newValue) {
+        if (isColumnEditable(0)) {
+            setValueAt(newValue, path.getLastPathComponent(), 0);
+        }
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -126,6 +179,31 @@
         fireTreeStructureChanged(source, path, childIndices, children);
     }
 
+    /**
+     * Reports new values of a single node; the nodes below it stay as they are. A node outside
+     * the tree of this model is not reported. Subclasses whose nodes are no TreeNodes override
+     * this, as the path of such a node is not known here.
+     */
+    protected void fireNodeChanged(Object node) {
+        if (!(node instanceof TreeNode)) {
+            return;
+        }
+        if (node == getRoot()) {
+            fireTreeNodesChanged(this, new Object[] { node }, null, null);
+            return;
+        }
+        TreeNode parent = ((TreeNode)node).getParent();
+        LinkedList<Object> path = new LinkedList<Object>();
+        for (TreeNode n = parent; n != null; n = n.getParent()) {
+            path.addFirst(n);
+            if (n == getRoot()) {
+                int[] childIndices = { getIndexOfChild(parent, node) };
+                fireTreeNodesChanged(this, path.toArray(), childIndices, new Object[] { node });
+                return;
+            }
+        }
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
